The mode chooser tests mostly exercise the SmartMps mode. The restaurant mode is only ever switched on and straight off again, so nothing checks that choosing restaurant alone, or both modes together, still makes the done button refuse to go on without a login. The fresh-install check looks only at the SmartMps label. A second click on SmartMps is never checked to hide its panel and save "false". The refused-done case with no mode chosen never checks that nothing was started. The setup screen's guard should be covered for every mode choice, not just one.

The test class drives two activities. The permission tests cover SplashActivity's grant and denial paths. `togglingModesShowsTheirLoginsAndDoneNeedsALogin` covers SettingActivity. That one long test turns SmartMps on, flicks the restaurant mode on and off again, presses done and expects "Please Login". It then cancels and presses done again, expecting "Select One Option". Everything else about the chooser is inferred from that single path.

That leaves real gaps. The done button's login check is only exercised while SmartMps is the enabled mode. If the restaurant branch of that check were dropped or inverted, no test would notice. Enabling restaurant alone and pressing done could start the next screen without a login and the suite would stay green. The same holds when both modes are enabled at once. That is the combination where a check written as "if SmartMps then ... else if restaurant then ..." could short-circuit in the wrong place.

The restaurant toggle is also only half checked. After its first click the test asserts that the panel is visible, but not that the label reads "Enable" or that "true" was saved under `MyPreferences.RESTAURENTAPP`. Only the off side of that toggle is pinned. SmartMps has the mirror-image gap. Its first click is checked fully, but a second click on SmartMps itself is never made. Cancel is the only thing that turns it off, so the button's own off path, with its GONE panel and saved "false", is untested for that mode.

The fresh-install check in `freshInstallLandsOnSetup` asserts that `ButtonSmartMps` reads "Disable" and that card reader mode row 1 holds "1". It says nothing about `ButtonRestaurant` or about either login panel. A fresh install should show both modes off with no login panel open.

The last done press in the toggling test checks the "Select One Option" toast but not that nothing was started. The earlier "Please Login" press checks both. The refusal with no mode chosen should be held to the same standard, or a screen started alongside the toast would slip through.

I want to keep every existing assertion and add cases beside them rather than split or loosen the long test. The new cases each repeat the same pair of checks: a button's label and its panel's visibility. A small private helper, `assertMode`, takes the activity, the button id, the panel id, the expected label and the expected visibility. It does exactly the two `assertEquals` calls the file already writes by hand. It uses only `findViewById`, `Button.getText` and `getVisibility`, which the file already calls, so it needs no new import. I considered rewriting the existing assertions to use it. That would churn lines for no gain and blur what the original test pins, so I leave them as they are and use the helper only in the new code.

The fresh-install test gets two helper calls after its existing label assertion. SmartMps is expected at "Disable" with `ScrollSmartMps` GONE, and restaurant at "Disable" with `ScrollRestaurantLogin` GONE. GONE is the visibility the toggle test already observes for an off restaurant mode, so a freshly created screen in the off state should match it. If the activity started its panels INVISIBLE instead, this would catch that the initial state differs from the toggled-off state, which is worth knowing.

Inside the toggling test, I add the missing "Enable" label and "true" preference assertions right after the first restaurant click. Then I add a `getNextStartedActivity` null check after the final "Select One Option" toast. Both only tighten what is already there.

Three new tests follow. `secondSmartMpsClickHidesItsLogin` clicks SmartMps twice. It expects "Enable" and VISIBLE after the first click, then "Disable", GONE and a saved "false" after the second. `restaurantAloneStillNeedsALogin` clicks only restaurant. It expects "Enable", VISIBLE and saved "true", checks that SmartMps still reads "Disable", then presses done and expects "Please Login" with no started activity. `bothModesOnStillNeedALogin` enables both, presses done and expects the same refusal. Each builds a fresh SettingActivity with `Robolectric.buildActivity(...).setup()` and makes no server calls, as the header promises. Robolectric resets toasts between tests, so `getTextOfLatestToast` reads only what that test produced.

Take a restaurant-only run as an example. Today the suite has no such path at all. If done went straight on, the next started intent would be some activity and no test would look. With the new test, one click on `ButtonRestaurant` gives the label "Enable" and the saved value "true". Pressing `selectModeButton` must then yield the toast "Please Login" and a null from `getNextStartedActivity`. Now take two SmartMps clicks. Today that sequence is never made. In the new test the first click gives "Enable" and VISIBLE, and the second gives "Disable", GONE and "false" under `MyPreferences.SMARTMPS`.

The header comment says the done button refuses to go on until a chosen mode is logged in. It still holds, but I extend it to say the refusal is checked for each mode alone and for both together, so it describes what the class now covers. No production code, preference key or stored value changes. Only the test class grows.

@@ -2,7 +2,8 @@
  * Covers first launch and the mode chooser. SplashActivity asks for CALL_PHONE and, on a grant,
  * starts SettingActivity. SettingActivity's two mode buttons each toggle a login panel and save
  * the choice in MyPreferences, while the done button refuses to go on until a chosen mode is
- * logged in. Each test builds its activities fresh and makes no server calls.
+ * logged in. That refusal is checked with SmartMps alone, restaurant alone, both modes on and no
+ * mode at all. Each test builds its activities fresh and makes no server calls.
  */
 package com.ixbelia;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Checks one mode's button label and the visibility of its login panel together.
+    private static void assertMode(SettingActivity activity, int buttonId, int panelId, String label, int visibility) {
+        assertEquals(label, ((Button) activity.findViewById(buttonId)).getText().toString());
+        assertEquals(visibility, activity.findViewById(panelId).getVisibility());
+    }
+
     @Test
     public void freshInstallLandsOnSetup() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,6 +57,9 @@
         // On a fresh install the SmartMps mode starts disabled, and card reader mode row 1 holds
         // "1".
         assertEquals("Disable", ((Button) setting.findViewById(R.id.ButtonSmartMps)).getText().toString());
+        // Both modes start off, so neither login panel is open.
+        assertMode(setting, R.id.ButtonSmartMps, R.id.ScrollSmartMps, "Disable", View.GONE);
+        assertMode(setting, R.id.ButtonRestaurant, R.id.ScrollRestaurantLogin, "Disable", View.GONE);
         assertEquals("1", new DBHelper(setting).rp_getvalue(DBHelper.CARD_READER_MODE, "mode", "id=1"));
     }
 
@@ -82,6 +92,8 @@
         // Two clicks show the restaurant panel and then hide it again, saving "false".
         restaurant.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollRestaurantLogin).getVisibility());
+        assertEquals("Enable", restaurant.getText().toString());
+        assertEquals("true", preferences.getPreferences(MyPreferences.RESTAURENTAPP));
         restaurant.performClick();
         assertEquals("Disable", restaurant.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ScrollRestaurantLogin).getVisibility());
@@ -97,5 +109,49 @@
         assertEquals("Disable", smartMps.getText().toString());
         activity.findViewById(R.id.selectModeButton).performClick();
         assertEquals("Select One Option", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSmartMpsClickHidesItsLogin() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Button smartMps = activity.findViewById(R.id.ButtonSmartMps);
+
+        smartMps.performClick();
+        assertMode(activity, R.id.ButtonSmartMps, R.id.ScrollSmartMps, "Enable", View.VISIBLE);
+        // The button itself, not only cancel, turns the mode back off and saves "false".
+        smartMps.performClick();
+        assertMode(activity, R.id.ButtonSmartMps, R.id.ScrollSmartMps, "Disable", View.GONE);
+        assertEquals("false", new MyPreferences(activity).getPreferences(MyPreferences.SMARTMPS));
+    }
+
+    @Test
+    public void restaurantAloneStillNeedsALogin() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.ButtonRestaurant).performClick();
+        assertMode(activity, R.id.ButtonRestaurant, R.id.ScrollRestaurantLogin, "Enable", View.VISIBLE);
+        assertEquals("true", new MyPreferences(activity).getPreferences(MyPreferences.RESTAURENTAPP));
+        assertEquals("Disable", ((Button) activity.findViewById(R.id.ButtonSmartMps)).getText().toString());
+
+        // Restaurant is on but not logged in, so done is refused just as it is for SmartMps.
+        activity.findViewById(R.id.selectModeButton).performClick();
+        assertEquals("Please Login", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothModesOnStillNeedALogin() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.ButtonSmartMps).performClick();
+        activity.findViewById(R.id.ButtonRestaurant).performClick();
+        assertMode(activity, R.id.ButtonSmartMps, R.id.ScrollSmartMps, "Enable", View.VISIBLE);
+        assertMode(activity, R.id.ButtonRestaurant, R.id.ScrollRestaurantLogin, "Enable", View.VISIBLE);
+
+        // Neither chosen mode is logged in, so done starts nothing.
+        activity.findViewById(R.id.selectModeButton).performClick();
+        assertEquals("Please Login", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
